A pattern model can gain filters but never lose them. Once a filter is added it stays for the life of the model. It keeps showing up in the list of filters, and in the applied list whenever it reports itself applied. Code that rebuilds a model's filters, or drops one that no longer applies, has to throw the whole model away. We want a way to take a single filter out by its id, to check whether an id is registered, and to clear all filters. A filter removed this way should no longer be returned anywhere.

The filters of a model live in `_filters`, a `LinkedHashMap` keyed by filter id. `addFilter` casts the incoming `PatternModelFilter` to `PatternModelFilterBase` to read its id and puts it into the map. If that id is already used, the new filter replaces the old one in its place. `getFilter` looks one up by id, `getFilters` copies the values in order, and `getAppliedFilters` builds a fresh list of those whose `isFilterApplied` is true. Every path into the map adds. None takes anything out, so the model only ever grows its filter set.

That is the gap. The attribute registry has the same add-only shape, but `describeModel` deliberately hands out the live map, so a caller can at least reach it. The filter map has no such door. `getFilters` is documented as a copy precisely so callers cannot change the registered filters through it. So the only way to lose a filter today is to replace it with another of the same id. That is not the same as removing it, because the replacement still shows up in the list of filters, and in the applied list whenever it reports itself applied.

I want three small operations that sit next to the existing ones and use the same map. The first is `removeFilter(String filterId)`. It returns the removed filter as `PatternModelFilterBase`, the same type `getFilter` returns, or null when the id is unknown. The second is `hasFilter(String filterId)`, which mirrors `isValidAttribute` on the attribute side. The third is `clearFilters()`, which empties the map.

I also want an identity-checked removal: `removeFilter(PatternModelFilter)`. A caller that holds a filter instance may not know whether someone has since replaced it under the same id. A plain remove by id would then throw away the replacement. So the instance form reads the id through the same cast `addFilter` uses. It removes the entry only when the registered value is that very instance (`!=` comparison, not `equals`), and it reports whether it removed anything. I compare by identity rather than using the two-argument `Map.remove`. That method goes through `equals`, and filter classes may well define `equals` loosely or not at all. Identity is the question the caller is actually asking.

An alternative the code invites is to hand out the live map, the way `describeModel` and `getRegisteredOperationRequirements` do. I don't want that here. `getFilters` explicitly promises a copy, and the cast in `addFilter` quietly guarantees that every value is a `PatternModelFilterBase`. `getFilter` and `getAppliedFilters` both rely on that when they cast back. A live map would let callers put in values that break those casts. Going through methods keeps the invariant.

Ordering needs a sentence in the field comment. Today the comment says that re-adding an id replaces the filter in its place. After a removal the key is gone from the `LinkedHashMap`, so adding that id again appends it at the end. I state this in the field comment. I also widen the class comment so that it says filters can be removed, not just registered. The comments on `getFilters` and `getAppliedFilters` stay true as they are: they still return new lists in map order.

As an example, take a model with "byName" (F1) and then "byDate" (F2) added, with F2 applied. Today `getFilters` gives [F1, F2] and `getAppliedFilters` gives [F2], and nothing can change that short of replacing F2. With the new lines, `removeFilter("byDate")` returns F2. After that, `getFilters` gives [F1], `getAppliedFilters` gives [], `getFilter("byDate")` is null and `hasFilter("byDate")` is false. Adding F2 again gives [F1, F2], with F2 at the end because it was re-added.

For the identity case, suppose F1 is registered as "byName" and later F1b is added with the same id, replacing it. `removeFilter(F1)` returns false and leaves F1b registered. `removeFilter(F1b)` returns true and empties that slot. `removeFilter("missing")` returns null and changes nothing. `clearFilters()` on any model leaves both lists empty.

There are a few edge cases. The instance form throws `ClassCastException` for a filter that is not a `PatternModelFilterBase`, exactly as `addFilter` does, and I note this in its comment. A null filter throws `NullPointerException` at the cast-and-call, also as `addFilter` would. With two overloads, a literal `removeFilter(null)` would be ambiguous at compile time. No existing caller can hit that, because the methods are new, and a typed null variable resolves fine. The remove-by-id method returns null for an unknown id, just as `getFilter` does. Nothing else in the model holds filter references that I can see in this class. The ADF element code probably reads filters through `getFilters` or `getAppliedFilters` when it builds bindings, so it picks up removals naturally; that still has to be checked.

Existing behaviour does not move. `addFilter`, `getFilter`, `getFilters` and `getAppliedFilters` keep their code, and subclasses such as the data control and managed bean models keep compiling. A test should pin down several things. Removal by id returns the filter and hides it from both lists. Re-adding after removal appends at the end. Identity removal refuses a stale instance and accepts the current one. `hasFilter` tracks all of this. `clearFilters` empties everything, including applied filters.

@@ -11,7 +11,8 @@
 import oracle.simpleui.PatternModelFilter;
 
 /**
- * Base of pattern models: identity, the registry of attribute definitions and the filters.
+ * Base of pattern models: identity, the registry of attribute definitions and the filters, which
+ * can be added, replaced by id and removed.
  */
 public abstract class PatternModelBase implements PatternModel {
   private String _modelId;
@@ -24,7 +25,8 @@
   private final Map<String, ModelAttributeDef> _attributes = new LinkedHashMap<String, ModelAttributeDef>();
   /**
    * Keyed by filter id: adding a filter with an id already used replaces the earlier one in its
-   * place.
+   * place. Removing a filter takes it out of the order; adding its id again puts the new filter at
+   * the end.
    */
   private final Map<String, PatternModelFilter> _filters = new LinkedHashMap<String, PatternModelFilter>();
   private final Map<String, Object> _operationRequirements = new HashMap<String, Object>();
@@ -105,9 +107,37 @@
     _filters.put(((PatternModelFilterBase)filter).getFilterId(), filter);
   }
 
+  /**
+   * Takes the filter of the given id out of the model. Gives the filter removed, or null when no
+   * filter has that id.
+   */
+  public PatternModelFilterBase removeFilter(String filterId) {
+    return (PatternModelFilterBase)_filters.remove(filterId);
+  }
+
+  /**
+   * Takes the given filter out of the model, but only while it is still the one registered under
+   * its id; a filter since replaced by another with the same id leaves the replacement in place.
+   * Gives whether the filter was removed.
+   */
+  public boolean removeFilter(PatternModelFilter filter) {
+    // A filter that does not extend PatternModelFilterBase throws ClassCastException, as in addFilter.
+    String filterId = ((PatternModelFilterBase)filter).getFilterId();
+    if (_filters.get(filterId) != filter) {
+      return false;
+    }
+    _filters.remove(filterId);
+    return true;
+  }
+
   /** The filter of the given id, or null. */
   public PatternModelFilterBase getFilter(String filterId) {
     return (PatternModelFilterBase)_filters.get(filterId);
+  }
+
+  /** Whether a filter of the given id is registered. */
+  public boolean hasFilter(String filterId) {
+    return _filters.containsKey(filterId);
   }
 
   public List<PatternModelFilter> getFilters() {
@@ -126,6 +156,11 @@
     return applied;
   }
 
+  /** Takes every filter out of the model, applied or not. */
+  public void clearFilters() {
+    _filters.clear();
+  }
+
   /** Operation name to the requirement registered for it (operations a generated UI binds). */
   public Map<String, Object> getRegisteredOperationRequirements() {
     // The live map, not a copy.
